The deprecation notice is posted every time the next-alarm action runs, at maximum priority and importance and with a vibration pattern. A Tasker profile that runs the action often will buzz the user again and again with the same message. The notice should appear at most once a day, however often the action runs. Each other call should post nothing. The day should be counted from the last time the notice actually appeared, and that should survive app restarts. If the clock is set back or the saved time cannot be read, the notice should appear again rather than be suppressed for a long time.

Right now `showDeprecationNotification` builds a `NotificationInfo` with id "deprecatedautoapp", `Notification.PRIORITY_MAX`, `NotificationManager.IMPORTANCE_MAX` and the vibration pattern "0,100,1000,300", then calls `notifyAutomaticType(false)`. There is no condition in front of it. Every call posts again. I know the next-alarm intent action calls this method on each run, so the number of notices equals the number of times the action fires. For a profile that checks the next alarm every few minutes, that means a vibrating, heads-up notice every few minutes.

The same id probably means a new post replaces the old entry in the shade rather than stacking. That does not help much. Each replacement at maximum importance still vibrates and peeks. The text tells the user to long-click to disable the notice. So the only remedy today is turning off the whole channel, which is far too blunt for what should be a gentle reminder.

What I want is a throttle inside the method, so every caller gets it without changes on their side. The method reads the time of the last post. If less than a day has passed, it returns without posting. Otherwise it posts and records the current time. This file already persists small values through `PreferenceStore.getString` and `setString`, as the locale getters do. The natural store is a new preference key holding the timestamp as a decimal string. I use a new key only, so no existing saved value changes meaning. The country, language and variant keys are left alone.

I could keep the timestamp in a static field instead. But the process is likely started fresh for many of these Tasker action runs, so an in-memory value would reset constantly and throttle almost nothing. Persisting it is the only way the once-a-day promise holds. I also keep the check in this class rather than in the caller. The notification is this class's responsibility, and the class header describes it as the thing that tells the user about Tasker.

I capture `System.currentTimeMillis()` once at the top and use it for both the check and the record. Then the value compared and the value stored are identical. I record the time only after `notifyAutomaticType(false)` returns. If building or posting the notice throws, nothing is stored, and the next call will try again rather than stay silent for a day after a failure.

Two edge cases need a decision. The first is a stored value that does not parse as a long. That could be a corrupted preference or something written by hand. I catch `NumberFormatException` from `Long.parseLong` and treat the value as never shown. The worst outcome is then one extra notice, not an exception escaping from an action run. The second is a stored time later than now, which happens when the device clock is moved backwards. A plain difference would be negative and smaller than the interval, so the notice would stay suppressed until the clock caught up, possibly for a very long time. I treat a future timestamp as due, post, and overwrite it with the current time. A missing key, where `getString` returns null as the locale getters already assume, is also due.

The interval is a named constant of 24 hours in milliseconds, written as `24L * 60 * 60 * 1000` so the arithmetic is done in long. The comparison is `now - lastShown >= NOTIFICATION_INTERVAL_MILLIS`. A call exactly one day after the last post therefore shows again, and anything earlier does not.

Here is an example. Suppose the key is unset and the action runs at 1700000000000. Today and after the change, the notice posts. After the change, "1700000000000" is also stored. The action runs again at 1700000060000, one minute later. Today it posts and vibrates a second time. After the change the difference is 60000, below 86400000, so the method returns without posting. A run at 1700086400000 gives a difference of exactly 86400000, so it posts and stores that new time. If the stored string were "abc", or "1800000000000" at a current time of 1700000000000, the notice would post and the stored value would become the current time.

`showDeprecationDialog` stays as it is. It is opened from the configuration screen, where the user chose to be there, so repeating it is not a nuisance in the same way. Tying it to the notification throttle would mix two separate behaviours. The notification's content, channel, action and dismiss-on-touch setting stay exactly as now. Only whether the notice is posted changes.

Callers compile unchanged, since the method keeps its signature and still returns void. `IntentNextAlarmAction` calls `showDeprecationNotification` and then goes on to build `NextAlarmInfo` from `getLocale`. That path is untouched, because the early return only skips the notice.

Three comments must change with the code. The class header mentions the notification and now also says it is posted at most once per interval, with the time kept in `PreferenceStore`. The comment inside `showDeprecationNotification` gains a sentence about the throttle. The new constants and helper methods each get a short javadoc or comment in the file's existing style. The helpers are private and static like `OpenAppAction`, and they read and write only through `PreferenceStore`, as the rest of the class does.

A test should pin down several cases. A first call with no stored value posts and stores a time. A second call right away posts nothing. A call with the stored time moved back by exactly 24 hours posts again. An unparseable value posts. A stored time in the future posts and is replaced by the current time. It should also check that `getLocale` still returns `Locale.US` in the existing setup, since the locale keys are untouched.

@@ -2,8 +2,9 @@
  * Static helpers for the deprecated app. They store locale parts in PreferenceStore, falling back
  * to the system default on the first read, and check the license against a public key from
  * resources. They report errors through Util.handleException and tell the user, by notification or
- * dialog, that the features now live in Tasker. The notification's action reopens this app through
- * OpenAppAction.
+ * dialog, that the features now live in Tasker. The notification is posted at most once per
+ * interval, with the time of the last post kept in PreferenceStore. Its action reopens this app
+ * through OpenAppAction.
  */
 package app.alarm;
 
@@ -30,6 +31,17 @@
      * to it.
      */
     private static HashMap<Class<?>, String> classNames = new HashMap<>();
+
+    /**
+     * PreferenceStore key holding the time, in milliseconds since the epoch, at which the
+     * deprecation notification was last posted.
+     */
+    private static final String KEY_NOTIFICATION_LAST_SHOWN = "deprecationNotificationLastShown";
+
+    /**
+     * Minimum time between two deprecation notifications.
+     */
+    private static final long NOTIFICATION_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String getCountry(Context context) {
         // The first read seeds the preference with the device default. Later system locale changes
@@ -64,8 +76,13 @@
     }
 
     public static void showDeprecationNotification(Context context) {
-        // The notification uses maximum priority and importance. Tapping it runs OpenAppAction,
-        // and it is dismissed on touch.
+        // Posts at most once per NOTIFICATION_INTERVAL_MILLIS; other calls return without
+        // posting. The notification uses maximum priority and importance. Tapping it runs
+        // OpenAppAction, and it is dismissed on touch.
+        long now = System.currentTimeMillis();
+        if (!isDeprecationNotificationDue(context, now)) {
+            return;
+        }
         new NotificationInfo(context).setId("deprecatedautoapp").setTitle("AutoAlarm Deprecated")
                 .setText("AutoAlarm is now fully integrated into Tasker. Open the AutoAlarm app for more details. Long click this notification to disable it if needed.")
                 .setAction(new OpenAppAction())
@@ -73,6 +90,15 @@
                 .setPriority(Notification.PRIORITY_MAX).setImportance(NotificationManager.IMPORTANCE_MAX)
                 .setVibrationPattern("0,100,1000,300")
                 .setDismissOnTouch(true).notifyAutomaticType(false);
+        markDeprecationNotificationShown(context, now);
+    }
+
+    /**
+     * Records now as the time of the last deprecation notification, so that the next one waits
+     * for NOTIFICATION_INTERVAL_MILLIS.
+     */
+    private static void markDeprecationNotificationShown(Context context, long now) {
+        PreferenceStore.setString(context, KEY_NOTIFICATION_LAST_SHOWN, String.valueOf(now));
     }
 
     public static Locale getLocale(Context context) {
@@ -105,6 +131,34 @@
         DialogRx.askYesNo(activity, "AutoAlarm Deprecated", "AutoAlarm is now fully integrated into Tasker.\n\nPlease use:\n\n- \"Test Next Alarm\" action in Tasker to check the next alarm\n- \"Alarm Changed\" event in Tasker to trigger tasks based on your alarms. Thank you!\n\nNote: you can continue using AutoAlarm if you really want to! :)").subscribe(DialogRx.handleErrorConsumer());
     }
 
+    /**
+     * Returns whether the deprecation notification may be posted at time now.
+     */
+    private static boolean isDeprecationNotificationDue(Context context, long now) {
+        Long lastShown = getDeprecationNotificationLastShown(context);
+        if (lastShown == null) {
+            return true;
+        }
+        // A stored time after now means the clock was set back; post again instead of waiting.
+        if (lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= NOTIFICATION_INTERVAL_MILLIS;
+    }
+
+    private static Long getDeprecationNotificationLastShown(Context context) {
+        String stored = PreferenceStore.getString(context, KEY_NOTIFICATION_LAST_SHOWN);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            // An unreadable value is treated as never shown.
+            return null;
+        }
+    }
+
     private static class OpenAppAction extends ContextAction {
         @Override
         public void execute(Context context) {
